The chart background grid (kind 26) can hang the UI thread. It steps its line positions by converted spacings and stops only when a position reaches the drawing width or height. A zero or negative spacing, an infinite size, or a step too small to change the running float never ends the loop. Degenerate sizes also produce meaningless lines. The grid should always finish. It should draw exactly the lines it draws today for normal sizes, and when the size or spacing cannot give a sensible grid it should draw only the background.

Kind 26 fills the chart background with one `drawRect` call and then draws a grid of thin lines on top. Both grid loops are plain float loops. The vertical one starts at `scope.toPx(25.0F)` and adds `scope.toPx(80.0F)` on every pass while `x` is below the width unpacked from the high half of `scope.getSize()`. The horizontal one starts at `scope.toPx(20.0F)`, adds `scope.toPx(36.0F)` and stops at the height from the low half. Nothing else bounds either loop, so termination depends entirely on the step being positive and actually moving the value, and on the limit being finite.

Those assumptions are not checked anywhere. If `toPx` returns 0, for example with a zero density, the vertical loop keeps `x` at 0, and 0 stays below any positive width. The loop then calls `drawLine` forever on the draw thread. A negative step does the same thing more slowly, because `x` only moves further below the width. An infinite width or height means `x < width` stays true as long as `x` stays finite. The fourth case is subtler. When the limit is very large compared with the step, `x += step` eventually rounds back to the same float, so `x` stops growing while still below the limit. A NaN step ends on its own: `x` becomes NaN after one line and the comparison turns false.

Degenerate sizes cause a related but milder problem. A NaN width makes the vertical loop draw nothing. The horizontal loop still runs against a finite height, though, and draws lines whose end point packs a NaN x. A zero width with a positive height draws horizontal lines from x = 0 to x = 0. Neither case produces anything visible or meaningful, yet both pass junk coordinates to `drawLine`.

My approach is to decide up front how many lines each direction gets, and then iterate over an integer index. Two small private helpers do the work. `gridLineCount` takes the start, the step and the limit. It returns 0 when the start is NaN or infinite, when the step is not a positive finite number, or when the start already reaches the limit. Otherwise it returns the ceiling of (limit − start) / step, computed in double, so the count is exactly the number of i ≥ 0 for which start + i·step stays below the limit. `isPositiveFinite` is the shared test, written with `isInfinite` and a `> 0.0F` comparison, which also rejects NaN. I avoid `Float.isFinite` so the code does not rely on a newer platform level.

Computing the count from the same strict "below the limit" rule keeps today's results. Take a 400 by 300 area where `toPx` is the identity. The vertical loop now draws at 25, 105, 185, 265 and 345 and stops at 425, which gives five lines. The new count is ceil(375 / 80) = ceil(4.6875) = 5. The horizontal loop draws at 20, 56, 92, 128, 164, 200, 236 and 272 and stops at 308, which gives eight lines, and ceil(280 / 36) = ceil(7.78) = 8. When the quotient is an exact integer k, the strict comparison allows indices 0 to k − 1, and the ceiling is k as well, so the boundary behaves the same.

Each position becomes start + i·step rather than a running sum, so rounding cannot freeze the value. This can move a position by a float's last bit compared with the accumulated sum, which makes no visible difference for a hairline grid. Because the float product can still round onto the limit where the double count said it was just below, each loop also breaks as soon as the position is no longer below the width or height. The rule the existing horizontal-loop comment states, "while y stays below the height", therefore still holds exactly.

The loop cannot run forever now, but a positive step that is tiny compared with the size could still demand millions of lines. I cap the count at a private `MAX_GRID_LINES` of 1024 per direction. With the spacings used here, a normal density would need a width of more than 80 000 units or a height of more than 36 000 units before the cap mattered, so real layouts never reach it. It only limits the work in a degenerate case, and there the lines overlap into a smear anyway.

For the size, I read `scope.getSize()` once and unpack width and height from it. If either is not a positive finite number, the method returns `Unit.INSTANCE` right after the background fill and skips both grids. This is the only case where the visible output changes: a zero-width area loses horizontal lines that had no length, and an unspecified NaN size loses lines with NaN end points. The background itself is drawn exactly as before, and the `drawRect` call above the new check stays where it is.

The packing expression now appears four times, and the copies differ only in which floats go where. I move it into a `packOffset(x, y)` helper and put the existing explanation on it. The explanation says that x goes into the high half and y into the low half, and that the `0xffffffffL` mask keeps a negative int from overwriting x through sign extension. For the horizontal end point, the old code round-tripped the width bits through `intBitsToFloat` and `floatToRawIntBits`. Passing the already unpacked `width` gives the same bits, because by then the width is known to be positive and finite, so no NaN payload can be canonicalised along the way.

The arguments to `drawLine` keep the same order, color, stroke width and trailing `0, null, 496`. The start offsets still pair x with 0 and y with 0, and the end offsets still pair x with the height and the width with y. The stroke width is still converted once from 0.5, and the line color is still the base color at alpha 0.13. I also convert the start and step of each direction once before its loop. The old vertical loop called `toPx(80.0F)` on every pass, but that conversion should return the same value every time within one draw.

Several comments need rewording. The one above `callP26` now also says that the grid is skipped for a size or spacing that is not finite and positive. The comment on the vertical loop describes its start and spacing and why positions come from the index. The masking comment moves onto `packOffset`. The file header, which describes the helpers including "draw a chart background grid", gains a sentence that the grid is left out when the size or spacing cannot give a finite sequence of lines, so readers of the class summary are not surprised by an empty background.

I considered alternatives the code itself suggests. One is to keep the float loops and just add an iteration counter next to `x`. That fixes the hang, but it leaves the two comparisons doing double duty and still accumulates rounding. Another is to clamp the step to some minimum. That would invent a spacing nobody asked for and change where lines fall. Counting first keeps the spacing exactly as converted and makes the bound explicit.

Nothing outside kind 26 changes. The switch in `invoke`, the casts, the other helpers and the public `kind` field stay as they are, so the callers that construct this class with kinds 2, 10, 12, 28 and 29 see the same behaviour. The new members are all private, or private static, so no other code can depend on them.

A test should pin down several things. `gridLineCount(25, 80, 400)` is 5 and `gridLineCount(20, 36, 300)` is 8. The exact-multiple case `gridLineCount(0, 10, 30)` gives 3, not 4. A zero, negative or NaN step gives 0. A NaN or infinite start gives 0. A start at or past the limit gives 0. A step of 1e-6 against a limit of 1e6 returns 1024. `packOffset` should be checked with a negative y, so the high half still holds x's bits. At the drawing level, a scope reporting an infinite width or a zero `toPx` should return normally after a single `drawRect` call with no `drawLine` calls.

@@ -4,7 +4,8 @@
  * expects and forwards it to the matching private helper. A caller must pair each kind with the
  * right input type or the cast throws ClassCastException. The helpers parse JSON into model
  * objects, pick trade dates, build display labels, dismiss a dialog, halve a width and draw a
- * chart background grid.
+ * chart background grid. The grid is left out when the drawing size or the line spacing cannot
+ * give a finite sequence of lines; the background is still filled.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 final public class FormatterFunction implements Transform {
     public final byte kind;
+
+    // Upper bound on the grid lines kind 26 draws in each direction, so a degenerate spacing
+    // cannot turn the background into millions of draw calls.
+    private static final int MAX_GRID_LINES = 1024;
 
     public FormatterFunction(byte kind) {
         this.kind = kind;
@@ -245,7 +250,8 @@
         return Unit.INSTANCE;
     }
 
-    // Fills the background and draws a grid; sizes pack width in the high and height in the low 32 bits
+    // Fills the background and draws a grid; sizes pack width in the high and height in the low 32 bits.
+    // The grid is skipped when the size or the spacing is not a finite, positive number.
     private Unit callP26(final DrawScope3 scope) {
         // The background fill comes first so the grid lines drawn after it sit on top.
         DrawScope3.drawRect(scope, UTILS.Color(4281085511L), 0L, 0L, 0.0F, null, 126);
@@ -254,30 +260,70 @@
         long lineColor = COMPOSE.withAlpha(UTILS.Color(4289244863L), 0.13F);
         float strokeWidth = scope.toPx(0.5F);
 
+        // The size is read once. An empty, negative, infinite or NaN width or height leaves only the
+        // background, since no grid line could be placed inside it.
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return Unit.INSTANCE;
+        }
+
         // vertical lines
-        for (float x = scope.toPx(25.0F); x < Float.intBitsToFloat((int) (scope.getSize() >> 32)); x += scope.toPx(80.0F)) {
-            // Each point packs x's float bits into the high half and y's into the low half;
-            // masking the low half with 0xffffffffL stops a negative int's sign extension from
-            // overwriting x.
-            long start = (long) Float.floatToRawIntBits(x) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            DrawScope3.drawLine(scope, lineColor, start,
-                    (long) Float.floatToRawIntBits(x) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, 0, null, 496);
+        // Vertical lines start 25 units in and repeat every 80 units while x stays below the width.
+        // Each position is computed from its index instead of being summed, so a step too small to
+        // change x cannot keep the loop running.
+        float xStart = scope.toPx(25.0F);
+        float xStep = scope.toPx(80.0F);
+        int columns = gridLineCount(xStart, xStep, width);
+        for (int i = 0; i < columns; i++) {
+            float x = xStart + i * xStep;
+            if (x >= width) {
+                break;
+            }
+            DrawScope3.drawLine(scope, lineColor, packOffset(x, 0.0F), packOffset(x, height),
+                    strokeWidth, 0, null, 496);
         }
 
         // horizontal lines
-        for (float y = scope.toPx(20.0F); y < Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)); y += scope.toPx(36.0F)) {
+        float yStart = scope.toPx(20.0F);
+        float yStep = scope.toPx(36.0F);
+        int rows = gridLineCount(yStart, yStep, height);
+        for (int i = 0; i < rows; i++) {
             // Horizontal lines run from x = 0 to the full width, starting 20 units down and
             // repeating every 36 units while y stays below the height.
-            DrawScope3.drawLine(scope, lineColor,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                    | Float.floatToRawIntBits(y) & 0xffffffffL, strokeWidth, 0, null, 496);
-        }
-
-        return Unit.INSTANCE;
+            float y = yStart + i * yStep;
+            if (y >= height) {
+                break;
+            }
+            DrawScope3.drawLine(scope, lineColor, packOffset(0.0F, y), packOffset(width, y),
+                    strokeWidth, 0, null, 496);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Number of grid lines at start, start + step, start + 2 * step, ... that stay below limit.
+    // A NaN or infinite start, or a step that is not finite and positive, gives no lines; the
+    // result never exceeds MAX_GRID_LINES.
+    private static int gridLineCount(float start, float step, float limit) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || !isPositiveFinite(step)
+                || start >= limit) {
+            return 0;
+        }
+        double count = Math.ceil(((double) limit - start) / step);
+        return count > MAX_GRID_LINES ? MAX_GRID_LINES : (int) count;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    // Packs x's float bits into the high half and y's into the low half; masking the low half
+    // with 0xffffffffL stops a negative int's sign extension from overwriting x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     private String callP27(LabelMode mode) {
